Template animation names have two spellings today. Most template keys carry an underscore right after "View" (for example "TemplateTextAnimationView_37_2"). Key 242_3 and the 413–434 keys have none (for example "TemplateTextAnimationView413_1"). A name sent in the other spelling silently gets null, and the text animation is dropped. Anyone writing animation configuration has to remember which template uses which form.

The name lookup should accept both spellings for every template and build the same animator either way. Every name that works today must keep working. Unknown names should still give null.

The name-based overload of createAnimator switches directly on the incoming animationName. Its template cases fall into two groups. Thirty-two of them are written as "TemplateTextAnimationView_" followed by the numbers, so the key differs from the class it builds by one underscore. "TemplateTextAnimationView242_3" and everything from "TemplateTextAnimationView413_1" to "TemplateTextAnimationView434_2" are written exactly as their class names, with no underscore. The comments already warn about this. A caller sending "TemplateTextAnimationView_242_3" or "TemplateTextAnimationView_413_1" matches nothing, and the default branch returns null.

The string a caller sends comes from the text animation configuration as animationClass. The adapter, the text edit view, the sticker layer and the animation panel all feed config.animationClass straight into this overload. So whoever writes those names has to know, template by template, which spelling the switch happens to use. Nothing in the numbering tells them, and a wrong guess fails quietly: the method neither logs nor throws. That makes it the weakest spot in the factory, because the family has no single rule a person can follow.

What I want is one rule for the whole family: the underscore right after "View" is optional. "TemplateTextAnimationView_37_2" and "TemplateTextAnimationView37_2" should both build TemplateTextAnimationView37_2. "TemplateTextAnimationView_413_1" and "TemplateTextAnimationView413_1" should both build TemplateTextAnimationView413_1.

The code suggests three other ways to get there. The first is stacking a second case label on every template case. That works, but it doubles the labels to about a hundred. It also has to be repeated by hand for every template added later, and forgetting one pair silently brings the inconsistency back. The second is renaming the 413–434 labels to the underscored form. That would break every configuration that spells them the way they are written now, and the overload's keys are effectively a stored format, so I will not change what today's names resolve to. The third is deriving the class from the name by reflection. That would remove the compile-time check that every key builds a real class, and it is fragile under code shrinking. None of these is as good as canonicalising the name once, before the switch.

So the plan is a small private static helper, canonicalTemplateKey. If the name starts with "TemplateTextAnimationView_", it returns the prefix followed by the rest of the name, which drops exactly that one underscore. Any other name comes back unchanged. The switch then runs on the canonical form, and every template case label is written in class-name form. For the thirty-two underscored labels, that means deleting the underscore after "View". The 242_3 and 413–434 labels already have that form and keep their text. The prefix goes into a private constant, so the helper and its check cannot drift apart.

With the labels in class-name form, every template key now equals the class it builds. That is a rule a maintainer can apply without looking anything up. The comments around the template cases currently describe the old split: the "minus the underscore" note, the warning on 242_3, and the note that "TemplateTextAnimationView_413_1" reaches default. They all become false, so I rewrite them to describe the canonical form and the optional underscore. The comment before the switch says callers must include or omit underscores as shown, and it needs the same correction. The method javadoc, the class javadoc (which says the class has no fields) and the file header (which says keys must match exactly) need it too.

Here are two concrete inputs. Take "TemplateTextAnimationView_413_1". Today it hashes to no case label and reaches default, so the caller gets null. After the change, canonicalTemplateKey turns it into "TemplateTextAnimationView413_1", which matches the existing 413_1 case and returns a new TemplateTextAnimationView413_1 built from view, startTime and duration. Now take "TemplateTextAnimationView37_2". Today it is also null, because only the underscored label exists. After the change it is already canonical, matches the rewritten label, and builds TemplateTextAnimationView37_2.

Backward compatibility follows from the helper's shape. Every underscored name that works today becomes exactly the new label for its case. Every name without the underscore that works today is left alone and matches its unchanged label. So nothing that resolves today resolves differently or stops resolving. The Custom keys start with "CustomTextAnimationView_", not the template prefix, so they pass through untouched and still match their underscored labels. The same holds for "BgColorTextAnimationView" and all the animtext preset names such as "RainbowText" and "TypeText2".

There are a few edge cases. Only one underscore is dropped, so "TemplateTextAnimationView__37_2" becomes "TemplateTextAnimationView_37_2". That matches no label and still returns null, which seems right for a name that is simply wrong. The bare string "TemplateTextAnimationView_" becomes "TemplateTextAnimationView" and also returns null, as it does today. Matching stays case-sensitive, so "templateTextAnimationView_37_2" is untouched by the helper and gets null, just as it does now. A template name whose numbers have no class, such as "TemplateTextAnimationView_500_1", still falls through to default.

A null animationName throws NullPointerException today from the String switch. After the change it still throws NullPointerException, but from startsWith inside the helper, one step earlier. Callers see the same exception type. I reword the javadoc sentence that attributes it to the switch so it stays accurate.

The property-based overload is unrelated. Its keys such as "opacity", "translate" and "scale.y" never start with the template prefix, and it does not go through the helper at all. The rule that the two overloads share no keys is unaffected, so a property type sent to the name overload still gets null.

Nothing here changes what the animators receive. Each case still passes the same view, startTime and duration it did before. The preset cases still pass only view and startTime, so the comment about duration being ignored for them stays true. The order of cases and the default branch are unchanged.

A test should pin both spellings for one template from the originally underscored group and one from the 413–434 group. For example, both "TemplateTextAnimationView_37_2" and "TemplateTextAnimationView37_2" should be instances of TemplateTextAnimationView37_2. Likewise, "TemplateTextAnimationView413_1" and "TemplateTextAnimationView_413_1" should be instances of TemplateTextAnimationView413_1. It should also assert that the double-underscore form returns null. The existing assertions for "RainbowText" and "NoSuchText" should keep passing unchanged. A check that a null name still throws NullPointerException would guard the remaining documented behaviour.

@@ -3,7 +3,9 @@
  * duration. One overload reads the key from an AnimationProperty's animationType and passes that
  * property on to the animator, so the animator can read its own values from it. The other overload
  * takes a bare animation name and builds a preset text animator that receives only the view and
- * timing. Both dispatch through a String switch, so keys must match exactly, including case. A key
+ * timing. Both dispatch through a String switch, so keys must match exactly, including case. The
+ * one allowance is that template names are accepted with or without the underscore right after
+ * "View", and both spellings build the same class. A key
  * with no case gives null rather than an exception. No state is kept between calls, and every
  * recognized key builds a fresh instance that the caller owns and must null-check before use.
  */
@@ -50,10 +52,16 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.TypeTextAnimation;
 
 /**
- * Has only static methods and no fields, so it is used without an instance. A new animation needs
- * a new case in the matching overload, spelled exactly as callers will send the key.
+ * Has only static methods and a single constant, so it is used without an instance. A new animation
+ * needs a new case in the matching overload, spelled exactly as callers will send the key. A new
+ * template case is written in its class-name form, without the underscore after "View", and the
+ * underscored spelling then resolves to it as well.
  */
 public class ViewAnimatorFactory {
+
+    // Shared start of every template key and template class name. Names that begin with this
+    // prefix followed by an underscore are rewritten to the class-name form before matching.
+    private static final String TEMPLATE_KEY_PREFIX = "TemplateTextAnimationView";
 
     /**
      * Picks an animator class from property.animationType and gives its constructor the same view,
@@ -115,14 +123,17 @@
      * Picks a preset animator by name alone, with no AnimationProperty. The Custom, BgColor and
      * Template cases pass view, startTime and duration to their constructors. The cases from
      * "BannerText" to "TrembleText" pass only view and startTime, so this method's duration
-     * argument is not given to them. Unknown names return null, and a null name throws
-     * NullPointerException from the String switch.
+     * argument is not given to them. Template names may be sent with or without the underscore
+     * right after "View", and both spellings build the same class. Unknown names return null, and a
+     * null name throws NullPointerException while its template spelling is resolved, before the
+     * String switch.
      */
     public static ViewAnimator createAnimator(View view, String animationName, long startTime, float duration) {
         ViewAnimator animator;
         // Keys are hand-written strings, not derived from class names, so each caller must send
-        // the exact spelling listed here, including or omitting underscores as shown.
-        switch (animationName){
+        // the exact spelling listed here. The one exception is the underscore right after "View"
+        // in template names, which canonicalTemplateKey removes so that it becomes optional.
+        switch (canonicalTemplateKey(animationName)){
             // Custom keys differ from their class names: "CustomTextAnimationView_13" builds
             // CustomTextAnimation13, which drops both "View" and the underscore. The order of the
             // cases has no effect on which branch runs.
@@ -152,115 +163,113 @@
             case "BgColorTextAnimationView":
                 animator = new BgColorTextAnimation(view, startTime, duration);
                 break;
-            // For these template keys, the class name is the key minus the underscore right after
-            // "View". For example, "TemplateTextAnimationView_37_2" builds
-            // TemplateTextAnimationView37_2, and the second underscore stays in both.
-            case "TemplateTextAnimationView_37_2":
+            // Template cases are written in class-name form, with no underscore right after "View".
+            // canonicalTemplateKey has already dropped that underscore from the incoming name, so
+            // "TemplateTextAnimationView_37_2" and "TemplateTextAnimationView37_2" both reach the
+            // first case below and build TemplateTextAnimationView37_2. The second underscore,
+            // between the two numbers, is part of the class name and stays in every key.
+            case "TemplateTextAnimationView37_2":
                 animator = new TemplateTextAnimationView37_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_39_3":
+            case "TemplateTextAnimationView39_3":
                 animator = new TemplateTextAnimationView39_3(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_99_2":
+            case "TemplateTextAnimationView99_2":
                 animator = new TemplateTextAnimationView99_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_112_3":
+            case "TemplateTextAnimationView112_3":
                 animator = new TemplateTextAnimationView112_3(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_33_3":
+            case "TemplateTextAnimationView33_3":
                 animator = new TemplateTextAnimationView33_3(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_55_1":
+            case "TemplateTextAnimationView55_1":
                 animator = new TemplateTextAnimationView55_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_131_2":
+            case "TemplateTextAnimationView131_2":
                 animator = new TemplateTextAnimationView131_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_132_2":
+            case "TemplateTextAnimationView132_2":
                 animator = new TemplateTextAnimationView132_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_189_2":
+            case "TemplateTextAnimationView189_2":
                 animator = new TemplateTextAnimationView189_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_191_1":
+            case "TemplateTextAnimationView191_1":
                 animator = new TemplateTextAnimationView191_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_193_1":
+            case "TemplateTextAnimationView193_1":
                 animator = new TemplateTextAnimationView193_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_233_1":
+            case "TemplateTextAnimationView233_1":
                 animator = new TemplateTextAnimationView233_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_233_2":
+            case "TemplateTextAnimationView233_2":
                 animator = new TemplateTextAnimationView233_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_233_4":
+            case "TemplateTextAnimationView233_4":
                 animator = new TemplateTextAnimationView233_4(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_233_5":
+            case "TemplateTextAnimationView233_5":
                 animator = new TemplateTextAnimationView233_5(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_234_1":
+            case "TemplateTextAnimationView234_1":
                 animator = new TemplateTextAnimationView234_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_234_2":
+            case "TemplateTextAnimationView234_2":
                 animator = new TemplateTextAnimationView234_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_235_1":
+            case "TemplateTextAnimationView235_1":
                 animator = new TemplateTextAnimationView235_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_235_3":
+            case "TemplateTextAnimationView235_3":
                 animator = new TemplateTextAnimationView235_3(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_236_1":
+            case "TemplateTextAnimationView236_1":
                 animator = new TemplateTextAnimationView236_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_236_2":
+            case "TemplateTextAnimationView236_2":
                 animator = new TemplateTextAnimationView236_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_239_1":
+            case "TemplateTextAnimationView239_1":
                 animator = new TemplateTextAnimationView239_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_241_1":
+            case "TemplateTextAnimationView241_1":
                 animator = new TemplateTextAnimationView241_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_241_2":
+            case "TemplateTextAnimationView241_2":
                 animator = new TemplateTextAnimationView241_2(view, startTime, duration);
                 break;
-            // Unlike the neighbouring keys, this key has no underscore after "View" and is
-            // identical to its class name. A caller sending "TemplateTextAnimationView_242_3"
-            // matches nothing and receives null.
             case "TemplateTextAnimationView242_3":
                 animator = new TemplateTextAnimationView242_3(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_246_4":
+            case "TemplateTextAnimationView246_4":
                 animator = new TemplateTextAnimationView246_4(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_249_5":
+            case "TemplateTextAnimationView249_5":
                 animator = new TemplateTextAnimationView249_5(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_250_4":
+            case "TemplateTextAnimationView250_4":
                 animator = new TemplateTextAnimationView250_4(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_272_2":
+            case "TemplateTextAnimationView272_2":
                 animator = new TemplateTextAnimationView272_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_294_1":
+            case "TemplateTextAnimationView294_1":
                 animator = new TemplateTextAnimationView294_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_297_1":
+            case "TemplateTextAnimationView297_1":
                 animator = new TemplateTextAnimationView297_1(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_297_2":
+            case "TemplateTextAnimationView297_2":
                 animator = new TemplateTextAnimationView297_2(view, startTime, duration);
                 break;
-            case "TemplateTextAnimationView_303_1":
+            case "TemplateTextAnimationView303_1":
                 animator = new TemplateTextAnimationView303_1(view, startTime, duration);
                 break;
-            // From here through the 434 cases, keys have no underscore after "View" and equal the
-            // class names exactly. For example, "TemplateTextAnimationView413_1" builds
-            // TemplateTextAnimationView413_1, while "TemplateTextAnimationView_413_1" reaches
-            // default and returns null.
+            // The 413 to 434 keys follow the same class-name form, so the underscored spelling
+            // works for them too. For example, "TemplateTextAnimationView_413_1" and
+            // "TemplateTextAnimationView413_1" both build TemplateTextAnimationView413_1.
             case "TemplateTextAnimationView413_1":
                 animator = new TemplateTextAnimationView413_1(view, startTime, duration);
                 break;
@@ -433,4 +442,20 @@
         // preset is left entirely to the caller.
         return animator;
     }
+
+    /**
+     * Returns the spelling that the template cases are written in, which is the class name with no
+     * underscore right after "View". "TemplateTextAnimationView_37_2" becomes
+     * "TemplateTextAnimationView37_2". A name already in that form, and any name outside the
+     * template family, comes back unchanged. Only the one underscore after the prefix is dropped,
+     * so the underscore between the numbers stays, and a name with two underscores after the
+     * prefix still matches no case. A null name throws NullPointerException.
+     */
+    private static String canonicalTemplateKey(String animationName) {
+        String underscoredPrefix = TEMPLATE_KEY_PREFIX + "_";
+        if (animationName.startsWith(underscoredPrefix)) {
+            return TEMPLATE_KEY_PREFIX + animationName.substring(underscoredPrefix.length());
+        }
+        return animationName;
+    }
 }
